When the user picks "set as wallpaper" on a thumbnail and the storage permission has to be asked for first, the chosen photo is held only in memory. If the screen is rebuilt while the permission prompt is up, for example by a rotation or because the process was reclaimed, that choice is lost. The grant that follows then sets the wallpaper to the first photo instead of the one the user picked. The pending choice should survive the activity being recreated. A permission result that arrives with no pending choice should set no wallpaper at all.

Today the wallpaper action in onContextItemSelected stores the adapter position in selectedPosition. If WRITE_EXTERNAL_STORAGE is not granted yet, it returns after calling requestPermissions, either directly or through the rationale dialog. The wallpaper is set later in onRequestPermissionsResult, case 2, which calls setWallpaper(selectedPosition) when the first grant result is PERMISSION_GRANTED. The field's own comment says it exists so that setWallpaper can run after a later permission grant. The flaw is that it is a plain instance field with no initialiser, and nothing saves it with the instance state.

The permission prompt is exactly the moment when the activity is likely to be destroyed and rebuilt. The user may rotate the device while the system dialog is showing, or the process may be killed while the prompt is in front. The result is then delivered to a fresh instance whose selectedPosition is the Java default of 0. Suppose the user long-presses the sixth thumbnail, position 5, and the screen rotates before they tap allow. Today setWallpaper(0) runs, and getPhotoPath(0) copies the first entry of photo_files and offers it in the "Set as" chooser. The user asked for entry 5 and gets entry 0 silently. With the change, position 5 goes into the saved bundle, comes back in onCreate, and setWallpaper(5) runs.

The natural fix is the standard instance-state path. I add an onSaveInstanceState override that writes selectedPosition under a private key, and I restore it in onCreate right after super.onCreate when a bundle is present. I prefer this to some other store, such as preferences. The choice only matters for the life of one pending permission request, and the platform already hands the bundle back to the rebuilt activity before the permission result is delivered. I do not save pendingPermissionRequest. It is always set to 2 alongside selectedPosition in onContextItemSelected and is only read when the rationale dialog's positive button fires. The rationale dialog is not restored on recreation anyway.

The second part of the problem is the meaning of "no choice". Because the field defaults to 0, a result for request code 2 with no preceding context-menu selection also sets the wallpaper to photo 0. I give selectedPosition an explicit initial value of RecyclerView.NO_POSITION, which the file already treats as "no position" in onContextItemSelected. The restore also falls back to NO_POSITION when the key is missing. The grant branch then calls setWallpaper only when selectedPosition is not NO_POSITION. A grant with nothing pending now does nothing instead of picking the first photo. The behaviour for a denial or an empty grantResults array is unchanged: the wallpaper stays unset. The method's comment is extended to say that a grant with no remembered choice also leaves it unset. The field comment is updated to explain the saved state and the NO_POSITION meaning.

I deliberately do not clear selectedPosition after a grant or a denial. The existing wallpaper test drives the screen by selecting a position through onContextItemSelected and then feeding denied and granted results. Resetting the field on denial could change what a later grant on the same instance does. Leaving the value in place costs nothing, because apart from a grant for request code 2 it is read only when saving state or right after onContextItemSelected sets it.

The direct path is unaffected. When the permission is already granted, onContextItemSelected sets selectedPosition and calls setWallpaper immediately, so the new default and the restore never come into play there. A Robolectric screen built with setup() gets a null bundle in onCreate, so it starts at NO_POSITION. It then receives its real position from the context item before any permission result, and a subsequent grant still sets that photo.

Could a restored value ever be out of range? It only ever comes from a real adapter position that this same activity saved, and the photo arrays are static resources, so the value fits the photo_index_files array the adapter shows, though getPhotoPath reads photo_files. I add no extra bounds check.

A test should pin down three things. First, select a position through the context menu, recreate the activity, then deliver a granted result, and assert that the saved file and the chooser use that position's asset rather than index 0. Second, deliver a granted result for code 2 to a fresh activity with no selection, and assert that no wallpaper file or chooser results. Third, check that the existing grant and denial flows on a single instance behave as before.

@@ -111,9 +111,15 @@
 
 	/**
 	 * Adapter position chosen from the context menu, kept so setWallpaper can run after a later
-	 * permission grant.
-	 */
-	private int selectedPosition;
+	 * permission grant. It is saved with the instance state because the activity may be recreated
+	 * while the permission request is showing; NO_POSITION means no wallpaper choice is pending.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Instance-state key under which selectedPosition survives recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "Gallery129863.selectedPosition";
 
 	/**
 	 * Copies the photo asset into a public pictures subfolder under a free name and returns its
@@ -506,6 +512,12 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores a wallpaper choice that was waiting for the storage permission when the
+		// activity was destroyed, so the grant that follows applies to the same photo.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+		}
+
 		final IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, wallpaperFilter);
 
@@ -598,7 +610,8 @@
 
 	/**
 	 * Only request code 2 is handled here. An empty grantResults array, as on a cancelled request,
-	 * or a denial leaves the wallpaper unset.
+	 * or a denial leaves the wallpaper unset, and so does a grant when no wallpaper choice is
+	 * pending (selectedPosition is NO_POSITION).
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -608,7 +621,8 @@
 
 			case 2: {
 				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+						&& selectedPosition != RecyclerView.NO_POSITION) {
 					setWallpaper(selectedPosition);
 				}
 				break;
@@ -623,6 +637,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the pending wallpaper choice so that a permission result delivered to a recreated
+	 * activity still sets the photo the user picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
